TransferRequest describes itself as able to sign a transfer from the current wallet account, for an amount, to an account or a raw address. No caller can ask for that, because only a ready-made Base64 transaction can be supplied. Let callers create a request from a target account or address plus an amount. A missing target or a non-positive amount should be refused at creation. If such a transfer cannot be signed, the caller must be told through the existing error hook and nothing may be posted. Requests created from a string, including a null one, must behave as they do today.

The class header promises two modes. Given a Base64 string, the request posts it unchanged; otherwise it signs a transaction from the current wallet account for `amount` to a target that comes from `keyBytes` or from importing `account`. The second mode has its fields, but the only constructor takes `byteArray` and assigns nothing else. `amount`, `account` and `keyBytes` are private and keep their Java defaults of 0, null and null.

So the signing mode can only be entered by passing null, and then it has nothing useful to work with. `new TransferRequest(null)` reaches `buildParams` with no account, no address and an amount of 0. The branch guarded by `keyBytes == null` is always the one taken, and the branch that uses a raw address is never reached. Anyone who wants a transfer to an account has to build, sign and encode the transaction elsewhere and hand over the string.

The natural way in is a constructor for each kind of target: one taking an account string and an amount, the other taking address bytes and an amount. I prefer constructors to static factories because the result callbacks, `onSuccess` and `onError`, are empty methods meant to be overridden. The program already creates this request as an anonymous subclass with a body, and a factory would hand back an instance whose hooks nobody can fill in.

Setters are the other obvious option, and I reject them. They would allow a request with an amount but no target, or with both an account and an address, and `buildParams` would have to sort that out later. With all assignments going through one private constructor, the three fields can be final, and a request holds a string, or an account with an amount, or an address with an amount.

Overload resolution deserves a check, since callers pass a bare null today. `new TransferRequest(null)` has one argument and the new public forms have two, so it still binds to the string constructor. Had I added a form taking only a `byte[]`, that call would become ambiguous and stop compiling. A literal null as the first of two arguments is ambiguous between the new forms, but no existing code can contain that call.

Bad arguments should fail where the mistake is made. A null account or address, or an amount of zero or less, raises `IllegalArgumentException` from the new constructors. I don't check the length of the address. The local variable in `buildParams` starts as a 40-byte array, which hints at the expected size, but that is only a placeholder and I don't want to turn a hint into a rule. A wrong length is probably something the wallet library judges better.

The address array is copied at construction. The request signs later, when its parameters are built, so a caller that reuses its buffer in between would otherwise redirect the payment. The string and the long need no such care.

The failure path matters more once this mode is reachable. Today, when signing throws, the catch block logs at debug level, sets `byteArray` to null and carries on. As the comment there says, putting a null value removes the key, so the body ends up with no `byteArray` entry. The method does not fail, so that empty body is still handed back for posting, and no hook is called from that block. For someone who asked to pay an account, that is silence followed by a pointless request.

The import failure a few lines earlier already does the right thing: it calls `onError`, logs, and throws a `JSONException` so that nothing is sent. I want the signing failure to behave the same way for requests that carry a target, so I put that sequence in one small helper that returns the exception, and both places throw what it returns. For an import failure the order stays the same, hook first, then log, then throw, and so do the message given to the hook and the text of the exception.

The hook needs a message for signing failures. The import case uses a string resource written for failing to get the account, which would be misleading here, and I don't know of a resource that fits. I pass the exception's `toString()`, which is also what the thrown `JSONException` carries. It is plain, but it is never null and it says what went wrong. A localized text can replace it later without changing the contract.

Requests made with a null string keep the old behaviour, including the body without an entry if signing fails. The program does create such a request and send it, and the task is to add a way in, not to alter that one. A `hasTarget` check in the catch block separates the two cases. It costs one condition, and a comment there explains why the difference exists. Because both fields stay null for a string request, the check cannot be true for one by accident.

Take an account "acct-1" and an amount of 250. At present there is no way to express that; the nearest call, with null, has an amount of 0 and a null account. With the new constructor, `account` is "acct-1", `amount` is 250 and `keyBytes` is null, so the import branch runs and the transaction is signed for 250. If signing throws an `IllegalStateException` with the text "locked", `onError` receives "java.lang.IllegalStateException: locked" and `buildParams` throws, where the present catch block would log and let an empty body through. With "acct-1" and 0, the constructor itself throws, naming the amount 0.

Two details follow from this. The throw leaves the catch block with `byteArray` already null, so sending the same request again attempts a fresh signature, and the `finally` block still closes the stream. The 40-byte placeholder for `targetAddress` can also go: both branches either assign a real target or throw, so declaring it without a value lets the compiler guarantee that a blank address is never what gets signed.

Tests should pin down that an account request and an address request each produce a body with a `byteArray` entry, and that changing the caller's array after construction has no effect on the target. They should also check that a signing failure on such a request calls `onError` once and makes `buildParams` throw, that null targets and amounts of 0 and -1 are refused, and that a given string such as "AQID" is still posted as it stands. The null string case should be held to its current outcome as well.

@@ -2,8 +2,10 @@
  * Sends a serialized ledger transaction to the dataflow/transfer endpoint. If the constructor
  * received a Base64 string, buildParams posts it unchanged. Otherwise it signs a new transaction
  * from the current wallet account for amount to a target address. That address comes from keyBytes
- * or from importing account. handleData calls onSuccess only for a result of "success"; onSuccess
- * and onError are empty hooks for subclasses.
+ * or from importing account; a two-argument constructor sets one of the two together with amount.
+ * Such a transfer is posted only once it is signed: if its account cannot be imported or signing
+ * fails, onError runs and nothing is sent. handleData calls onSuccess only for a result of
+ * "success"; onSuccess and onError are empty hooks for subclasses.
  */
 package com.qualato.tianti.network;
 
@@ -27,17 +29,63 @@
 public class TransferRequest extends BaseRequest {
 
     private static final Logger logger = LogManager.getLogger(TransferRequest.class);
-    private long          amount;
-    private String        account;
-    private byte[]        keyBytes;
+    /** The amount to sign for; 0 when the request was created from a Base64 string. */
+    private final long    amount;
+    /** The target account to import, or null. */
+    private final String  account;
+    /** The raw target address, or null. Never set together with account. */
+    private final byte[]  keyBytes;
     /**
      * A Base64 transaction. When null, buildParams builds one and stores it here, so a later call
      * after a success reuses it.
      */
     private String byteArray;
 
+    /**
+     * Posts a transaction that is already signed and serialized as Base64.
+     */
     public TransferRequest(String byteArray) {
+        this(byteArray, null, null, 0);
+    }
+
+    /**
+     * Signs a transfer of amount from the current wallet account to the given account and posts it.
+     *
+     * @throws IllegalArgumentException if account is null or amount is not positive
+     */
+    public TransferRequest(String account, long amount) {
+        this(null, requireTarget(account), null, requirePositive(amount));
+    }
+
+    /**
+     * Signs a transfer of amount from the current wallet account to a raw address and posts it.
+     * The address is copied, so the caller may reuse its array.
+     *
+     * @throws IllegalArgumentException if targetAddress is null or amount is not positive
+     */
+    public TransferRequest(byte[] targetAddress, long amount) {
+        this(null, null, requireTarget(targetAddress).clone(), requirePositive(amount));
+    }
+
+    private TransferRequest(String byteArray, String account, byte[] keyBytes, long amount) {
         this.byteArray = byteArray;
+        this.account = account;
+        this.keyBytes = keyBytes;
+        this.amount = amount;
+    }
+
+    private static <T> T requireTarget(T target) {
+        if (target == null) {
+            throw new IllegalArgumentException("transfer target must not be null");
+        }
+        return target;
+    }
+
+    private static long requirePositive(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -67,13 +115,13 @@
     @Override
     protected JSONObject buildParams() throws JSONException {
         JSONObject body = new JSONObject();
-        byte[] targetAddress      = new byte[40];
+        byte[] targetAddress;
         LedgerTransaction signedTransaction = null;
         if (this.byteArray == null) {
 
             WalletManager walletManager =WalletManager.getInstance();
             Address sourceAccount=walletManager.getCurrentAccount();
-            // keyBytes, when set, take precedence over importing account.
+            // A request made for a raw address has keyBytes; any other imports account.
             if (keyBytes == null) {
 
 
@@ -83,10 +131,7 @@
                     targetAddress = targetAccount.getKeyPair().getAddress();
                 } catch (Exception e) {
                     // The error is reported and no transfer is built, so nothing is sent.
-                    onError(DHTApplication.getAppContext().getString(AppResources.StringRes.transfer_failure_get_account));
-                    logger.debug("", e);
-                    // Rethrown so buildParams fails after the error hook has run.
-                    throw new JSONException(e.toString());
+                    throw transferFailed(DHTApplication.getAppContext().getString(AppResources.StringRes.transfer_failure_get_account), e);
                 }
             } else {
                 targetAddress =keyBytes;
@@ -103,10 +148,15 @@
                 byteArray = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
             } catch (Exception e)
             {
+                // On failure the field stays null, so a later call signs again.
+                byteArray = null;
+                if (hasTarget()) {
+                    // The caller asked for this transfer, so it must not be posted unsigned.
+                    throw transferFailed(e.toString(), e);
+                }
                 logger.debug("", e);
-                // On failure the field stays null. JSONObject.put with a null value removes the
-                // key, so the body then has no byteArray entry.
-                byteArray = null;
+                // A request created from a null string is still posted. JSONObject.put with a null
+                // value removes the key, so the body then has no byteArray entry.
             } finally
             {
                 if (out != null)
@@ -128,8 +178,24 @@
     }
 
     /**
-     * Empty hooks meant to be overridden. onError is reached only when the target account cannot
-     * be imported.
+     * Whether a two-argument constructor gave this request an account or address to pay.
+     */
+    private boolean hasTarget() {
+        return account != null || keyBytes != null;
+    }
+
+    /**
+     * Runs the error hook, then returns the exception that makes buildParams fail.
+     */
+    private JSONException transferFailed(String message, Exception e) {
+        onError(message);
+        logger.debug("", e);
+        return new JSONException(e.toString());
+    }
+
+    /**
+     * Empty hooks meant to be overridden. onError is reached when the target account cannot be
+     * imported, or when a transfer created for an account or address cannot be signed.
      */
     public void onSuccess() {
     }
